Several of the callbacks that StateFunction stands in for answer a yes-or-no question: package filter match, predicate, held predicate, settings identity, package name membership. Each can only be asked one way round, so anyone who wants everything except the matches has to wrap the instance in another callback, which defeats having a single type. Let a caller ask for the opposite answer when building the instance. An absent predicate should keep accepting everything. Asking for the opposite from a callback that answers no such question should fail at construction with IllegalArgumentException. Existing constructor calls must behave as they do today.

StateFunction takes a data object and a byte id, and the id settles which small action runs. Most of those actions are side effects, but five of them are really questions. One asks whether a package passes a filter, two ask a Predicate, one asks whether a pair's second element is a given settings object, and one asks whether an app's package name is in a set.

All five give the plain answer only. The set branch returns candidates.contains(app.getApp().packageName) and nothing in the two stored values, id and data, can turn that round. A caller who wants the apps outside the set must write another Invocable around this one, or build the complementary set, which needs every package name up front. The same holds for the other four, so the gap belongs to the class and not to one branch.

The obvious alternative is to give each reversed question its own id. That means five more cases that copy existing ones apart from a single operator, and the two halves of each pair could drift apart. It would also take up byte values that currently fall to the default branch. Since reversal is the same idea for every question, I prefer a third stored value beside id and data, a final boolean named negated, set through an extra constructor.

I also consider flipping the result in one spot, by looking at whatever the branch returned and inverting it if it is a Boolean. That is shorter but wrong in two ways. Id 13 also returns a Boolean, yet there it reports an event as handled, and inverting that changes event handling and not a question. It would also flip the answer for a missing predicate, which I want to treat separately. So each question branch passes its own result through a small answer method, and the branches that are not questions are left out.

The missing predicate needs a decision. Today both predicate branches return true when there is nothing to test with, meaning no restriction. A strict complement would return false for every argument, so a reversed filter that has not been chosen yet would hide everything. For the held predicate this matters more, because target is read from the holder on every call and may probably be filled in after the StateFunction is built. I therefore reverse only what a predicate actually says, and the absent case keeps accepting in both modes. The comments in both branches should say so, because a reader could reasonably expect the other rule.

The package filter match is a conjunction of four conditions: the filter accepts the name, flagA is set, timeB is not zero, and timeB differs from the package's timestamp. The opposite must be the opposite of the whole, not of the name filter alone. I hold the combined value in a local and reverse that. The order of the conditions and their short-circuiting stay as they are, so the same checks run in the same sequence in either mode.

With numbers, take an accepted name, flagA true, timeB 500 and timestamp 400. The present expression gives true; the new lines give true by default and false when negated. With timeB 0 and the rest unchanged, the present expression gives false, and so does the default, while the negated instance gives true. That second result is the one people may trip over: a request with no time set counts as not matching, and therefore passes the reversed question.

The set branch is simpler. Given candidates holding only "a.b", an app whose package name is "a.b" gets true today and "c.d" gets false. A plain instance keeps those two answers, and a negated one returns false for "a.b" and true for "c.d". An empty set makes the negated form accept every app, which is the natural reading of excluding nothing.

What happens when somebody asks for reversal on an id that has no question, say the drag handler at id 4? Ignoring the request would leave a callback that quietly does something other than what its builder asked for. I want the new constructor to throw IllegalArgumentException with the id in the message, so the mistake surfaces where the instance is built. To let a caller check beforehand, the rule sits in a public static canNegate. It accepts 0, 5, 12, 21 and 23 and refuses the rest, including id 6, which hands back whatever its handler returns and so promises no boolean.

Compatibility rests on the constructors. The two-argument one and the one with the ignored middle argument keep their signatures and delegate with negated set to false, and with false the answer method returns its input unchanged. The check is skipped entirely when negated is false, so an unlisted id still builds through them just as before. The new signature ends in a boolean while the old three-argument one ends in a byte, so no existing call can become ambiguous between them.

One comment would become untrue if left alone. The settings branch says the result is true only when the pair's second element is that exact instance, which fails for a negated instance. I reword it to describe the comparison itself. It remains a reference comparison, so a different settings object with equal contents still counts as different, and the reversed question answers true for it.

Tests should pin each of the five ids in both modes, with one matching and one non-matching argument, so the two answers always differ whenever there is something to test. The absent predicate deserves its own pair of cases, for the direct form and the held form, expecting true from plain and negated instances alike. For the held form, I would also set target after construction and check that the reversed answer takes effect on the next call. Finally, negating ids 4, 6 and 13 should throw, and building the same ids without negation should not.

@@ -29,9 +29,29 @@
      */
     public final Object data;
 
+    /**
+     * True when the yes-or-no answer of the chosen branch is reversed; it can be set only for the
+     * ids that canNegate accepts.
+     */
+    public final boolean negated;
+
     public StateFunction(Object data, byte id) {
+        this(data, id, false);
+    }
+
+    /**
+     * Builds an instance that, when negated is true, gives the opposite answer to the question its
+     * id asks. Throws IllegalArgumentException if negation is requested for an id that asks no
+     * such question.
+     */
+    public StateFunction(Object data, byte id, boolean negated) {
+        if (negated && !canNegate(id)) {
+            throw new IllegalArgumentException("Id " + id + " has no answer to negate");
+        }
+
         this.id = id;
         this.data = data;
+        this.negated = negated;
     }
 
     @Override
@@ -349,8 +369,9 @@
             // PredicateHolder
             case 23: {
                 Predicate condition = ((PredicateHolder) data).target;
-                // A missing predicate accepts every argument.
-                return condition != null ? condition.test(arg) : true;
+                // A missing predicate accepts every argument, even when negated: only the answer
+                // of a predicate that exists is reversed.
+                return condition != null ? answer(condition.test(arg)) : true;
             }
             // SlotHolder assign value
             case 11: {
@@ -362,8 +383,8 @@
             // Predicate
             case 5: {
                 Predicate filter = (Predicate) data;
-                // Same rule as the holder case: a null filter accepts everything.
-                return filter != null ? filter.test(arg) : true;
+                // Same rule as the holder case: a null filter accepts everything, negated or not.
+                return filter != null ? answer(filter.test(arg)) : true;
             }
             // Package filter match
             case 0: {
@@ -372,11 +393,14 @@
 
                 // Matches only if the filter accepts the package name, flagA is set, and timeB is
                 // non-zero and differs from the package's timestamp.
-                return AppHolder
+                boolean matched = AppHolder
                   .matches(target.filter, source.packageName) &&
                   target.flagA &&
                   target.timeB != 0 &&
                   target.timeB != source.timestamp;
+                // Negation applies to the combined result, so failing any one condition is enough
+                // for a negated instance to answer true.
+                return answer(matched);
             }
             case 20: {
                 ResultHolder result = (ResultHolder) data;
@@ -390,7 +414,7 @@
 
                 // Membership is tested by the app's package name, not by the AppInfo object
                 // itself.
-                return candidates.contains(app.getApp().packageName);
+                return answer(candidates.contains(app.getApp().packageName));
 
             } case 2: {
                 ChildCollector collector = (ChildCollector) data;
@@ -405,9 +429,9 @@
             } case 12: {
                 Settings2 settings = (Settings2) data;
                 SfPair pair = (SfPair) arg;
-                // Reference comparison: true only when the pair's second element is this exact
-                // settings instance.
-                return pair.second == settings;
+                // Reference comparison: the question is whether the pair's second element is this
+                // exact settings instance.
+                return answer(pair.second == settings);
 
             } case 6: {
                 Handler2
@@ -461,7 +485,31 @@
      * stored.
      */
     public StateFunction(Object data, Object unused, byte id) {
-        this.id = id;
-        this.data = data;
+        this(data, id, false);
+    }
+
+    /**
+     * Tells whether the branch for this id answers a yes-or-no question that can be reversed. Id 13
+     * also returns a Boolean, but only to report its event as handled, and id 6 returns whatever
+     * its handler gives, so neither is accepted.
+     */
+    public static boolean canNegate(byte id) {
+        switch (id) {
+            case 0: // Package filter match
+            case 5: // Predicate
+            case 12: // Settings identity
+            case 21: // Package name membership
+            case 23: // PredicateHolder
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the plain answer of a branch, or its opposite if this instance is negated.
+     */
+    private boolean answer(boolean plain) {
+        return negated ? !plain : plain;
     }
 }
